Every panel that a dp element adds to the shared panel gets a hard-coded preferred size of 1 by 1, whatever the mode. A form author has no way to give a data panel a sensible size hint, so the panel's starting size is left entirely to the layout. The dp element should accept an optional preferred size, given as width and height in pixels, and apply it to the edit, MEdit and select panels alike. A malformed size should be reported as a read error. Forms that leave the size out must behave exactly as they do now.

Right now the dp parser reads css, t, the optional pp and dpp tags, and then the border. After that it picks a branch from the data model and the table mode. In each of the three branches that produce a panel, the panel gets the same call, setPreferredSize with a new Dimension of 1 and 1, just before addPanel hands it to the shared panel. The value never comes from the XML. A form therefore cannot say that a particular data panel should start at some reasonable size; the constant size hint hands everything over to the layout and the css constraint.

I want one optional tag that carries the size, read in the same style as pp and dpp. I'll call it ps, for preferred size, which keeps the short naming of the existing tags. Its text is "width,height". It sits right after dpp and before the border tags, because xmlToBorder consumes whatever border markup follows. Putting ps ahead of that keeps the border parsing untouched. I still have to check that none of the border tags xmlToBorder understands is also called ps, though with names like lBorder around that is probably not the case.

When the tag is missing, the size has to stay 1 by 1. So the local that holds the size starts as a new Dimension of 1 and 1 and is replaced only when tryStartTag("ps") succeeds. All three branches then call setPreferredSize with a copy of that local rather than with a literal. I hand over a fresh Dimension per panel because Dimension is mutable, and the layout or the panel could otherwise change the shared instance. Only one panel is made per call, but the copy costs nothing and keeps the old "new instance per panel" behaviour.

The parsing lives in its own protected method next to makeParams, not inline in xmlToTable. The method is already long. Also, the subclass that rebuilds its panel later reuses makeParams and addPanel, so the parser should be reachable by it in the same way. The method splits the text on the comma with a limit of -1, so that "1,2," is seen as three parts with an empty third part and is rejected instead of quietly dropped. It trims blanks around each number and parses both with Integer.parseInt. A wrong part count, a number that does not parse, or a value below 1 becomes an IOException whose message includes the offending text. NumberFormatException is kept as the cause. IOException is what xmlToTable already declares and what its catch block turns class loading failures into, so callers handle one kind of failure as before. If readXml hands back null for an empty element, the same IOException is raised instead of a NullPointerException.

Why a lower bound of 1 and not 0? The present default is 1 by 1, and that is plainly meant as the smallest hint. A zero or negative size would be a typo more often than an intent. Rejecting it keeps the tag from ever producing a smaller hint than the code uses today.

I considered a width-only or height-only form, and also reading the size out of the pp or dpp parameter strings. The parameter strings go to the data panel's own get...Panel methods, and the panel class interprets them. Mixing the builder's layout hint into them would make every IDataPanel implementation see a key it does not care about. A separate tag is cleaner. A single-number form would add ambiguity for little gain.

Two examples. For a dp element with css, t and no ps, in NORMAL mode with a ViewModel, the edit panel gets a preferred size of 1 by 1 today and still does afterwards. For a dp element that carries "<ps> 300 , 120 </ps>" after its dpp, the present code never reads that tag. The reader then probably stops on it inside xmlToBorder or at the closing dp check, which throws the "dp" tag-expected exception. With the new lines, the edit, MEdit or select panel gets a preferred size of 300 by 120. "0,5" and "abc" both end in an IOException that names the text.

The branch that adds nothing, a ViewModel outside NORMAL and MEDIT or any other model outside SELECT, still reads and checks the size. That matters because the tag has to be consumed for the closing dp check to succeed. Invalid sizes are reported there too, just as an unknown class in t is reported even when no panel gets made. The MEdit and select branches keep skipping a null panel, so the size is applied only to real panels, and insertIntoItemModel still runs first with its border.

The subclass that rebuilds its node calls xmlToTable and so gets the tag reading for free. Its own later rebuild path, which calls makeParams and addPanel by itself, probably sets its own preferred size, and whether it should honour ps as well still has to be checked there. The signatures of makeParams, addPanel and insertIntoItemModel stay as they are, so its overrides keep compiling. The class comment at the top has to mention the optional tag and its default, since it describes what the element contains.

Tests should pin down the following. Without ps the panel's preferred size is exactly 1 by 1 in each of the three branches. With "300,120" it is 300 by 120. Blanks around the numbers are accepted. "200,", "1,2,3", "a,b", "0,5" and an empty tag each raise IOException. A ps tag in a combination that adds no panel is consumed without disturbing the closing dp check.

@@ -3,6 +3,8 @@
  * produces to the shared panel. Which panel is requested depends on data model and mode together.
  * A ViewModel in NORMAL mode gets an edit panel and a ViewModel in MEDIT mode gets an MEdit panel.
  * Any other model in SELECT mode gets a select panel, and every other combination adds nothing.
+ * An optional ps tag after dpp gives the added panel's preferred size as "width,height"; without it
+ * the panel keeps a preferred size of 1 by 1.
  * Class loading failures become IOException.
  */
 package xcnf.core.view.form.builder;
@@ -47,6 +49,10 @@
       if (reader.tryStartTag("dpp")) {
         dpParams = reader.readXml();
       }
+      Dimension preferredSize = new Dimension(1, 1);
+      if (reader.tryStartTag("ps")) {
+        preferredSize = parsePreferredSize(reader.readXml());
+      }
       String params = makeParams(paneParams, dpParams);
       Border border = Defaults.getBorder(inout.defaults, "lBorder");
       border = XtTableNode.xmlToBorder(reader, border, inout.defaults);
@@ -63,14 +69,14 @@
           maskPane.setViewPanel(inout.viewPanel);
           inout.linkItemList.add(dataPanel);
           insertIntoItemModel(dataPanel, border, css, type, paneParams, dpParams, inout);
-          panel.setPreferredSize(new Dimension(1, 1));
+          panel.setPreferredSize(new Dimension(preferredSize));
           addPanel(inout, panel, css);
         } else if (inout.tableMode == IDataPanel.Mode.MEDIT) {
           final JPanel panel = dataPanel.getMEditPanel(params, inout.dataModel, inout.maskItemList, inout.allNew, inout.modified);
           insertIntoItemModel(dataPanel, border, css, type, paneParams, dpParams, inout);
           // The MEdit and select branches skip a null panel; the border hook still runs for them.
           if (panel != null) {
-            panel.setPreferredSize(new Dimension(1, 1));
+            panel.setPreferredSize(new Dimension(preferredSize));
             addPanel(inout, panel, css);
           }
         }
@@ -78,7 +84,7 @@
         final JPanel panel = dataPanel.getSelectPanel(params, inout.dataModel, inout.maskItemList, inout.dialogPanel);
         insertIntoItemModel(dataPanel, border, css, type, paneParams, dpParams, inout);
         if (panel != null) {
-          panel.setPreferredSize(new Dimension(1, 1));
+          panel.setPreferredSize(new Dimension(preferredSize));
           addPanel(inout, panel, css);
         }
       }
@@ -105,6 +111,31 @@
     return Strings.emptyToNull(params.toString());
   }
 
+  /**
+   * Reads the text of a ps tag as "width,height", for example "300,120". Blanks around either
+   * number are ignored. Both numbers must be whole and at least 1; anything else, including an
+   * empty tag, is an IOException naming the text.
+   */
+  protected Dimension parsePreferredSize(String text) throws IOException {
+    if (text == null) {
+      throw new IOException("Preferred size expected as width,height");
+    }
+    String[] parts = text.split(",", -1);
+    if (parts.length != 2) {
+      throw new IOException("Preferred size expected as width,height: " + text);
+    }
+    try {
+      int width = Integer.parseInt(parts[0].trim());
+      int height = Integer.parseInt(parts[1].trim());
+      if (width < 1 || height < 1) {
+        throw new IOException("Preferred size must be at least 1,1: " + text);
+      }
+      return new Dimension(width, height);
+    } catch (NumberFormatException exc) {
+      throw new IOException("Preferred size expected as width,height: " + text, exc);
+    }
+  }
+
   protected void addPanel(XmlToTableOptions inout, Component panel, String css) {
     inout.panel.add(panel, css);
   }
